When a comment carries more than three photos, its row shows the first three thumbnails and gives no hint that there are others. A reader only finds out by tapping one and swiping through the viewer. The row should say how many photos are left, as a "+2" style count over the third thumbnail. Comments with three photos or fewer should look as they do today, also after scrolling, and tapping a thumbnail should keep opening the full list at that photo. This applies everywhere the comment rows are used. Devices below Android 4.3 may stay without the count.

The strip in a comment row has three image slots. When there are three or more URLs, the row loads ps[0], ps[1] and ps[2] into img1, img2 and img3 and stops there. The number of parts is already known at that point as length, but nothing is done with the difference between it and three.

The tap handler behaves differently. It passes the whole split array to PhotoViewActivity.open, so the viewer holds every photo of the comment while the row only admits to three. The data needed for a hint is therefore present when the row is bound, and the gap is purely one of presentation.

Take a comment whose photo string is "a,b,c,d,e". Today length is 5, the slots show a, b and c, and the row looks exactly like one whose string is "a,b,c". With the new behaviour the first row shows the same three pictures with "+2" over the third, because 5 minus 3 is 2, and the second row stays plain because 3 is not greater than 3.

The obvious place for the count is the third thumbnail, since that is where the visible sequence breaks off. The most conventional way to do it is a text view stacked on the image in the item layout. That means changing the layout resource, and I want to keep this inside the adapter. Adding a child to imgRoot from code is worse: it is a LinearLayout, so a further child takes its own space beside the slots instead of sitting on top of one, and it could squeeze the thumbnails.

Appending the number to the comment text is another option, but it mixes the writer's own words with something the app says, and it puts the hint away from the pictures. Drawing into the bitmap itself would tie the feature to how the image loader delivers its result. A view overlay avoids all of this: it is painted after the image, takes no part in layout and does not care when or whether the picture arrives.

The overlay accepts a Drawable, so I write a small private one that paints a half-transparent black layer and centres the count in white on it. The text size follows the shorter side of the thumbnail, so I need neither a dimension resource nor a guess about the slot's size. The vertical position comes from the paint's ascent and descent, which centres the digits properly instead of resting the baseline on the middle.

Sizing needs care. When a row is bound for the first time its image view has not been laid out yet, so its width and height are still 0 and a drawable given those bounds would paint nothing. A recycled row has the opposite situation: the view may already have its final size and might not be laid out again. I cover both by setting the bounds from the current size when the badge is created and letting the badge listen for layout changes afterwards.

Recycling is the other trap. A row that showed "+2" can be reused for a comment with exactly three photos, where img3 is visible again and an old badge would still be painted. The method already resets the visibility of the slots before it looks at the photos, so I reset the count to zero at the same spot. The count is then raised only when length exceeds three. With fewer photos img3 stays INVISIBLE, and an invisible view does not draw its overlay either.

I create the badge only when a row first needs one and keep it in a keyed tag on the image view. Most comments probably have few photos, so most rows never allocate anything, and a row that is bound many times keeps one drawable and one layout listener. Without that, each rebind would stack another layer on the overlay and the mask would grow darker. The key is the resource id of the third thumbnail itself, which keeps it apart from glide_image_tag, where the row position lives.

View overlays exist from API 18. I do not know the minimum version the app declares, so the helper returns early on anything older, and such devices keep the plain strip. The foreground property of a view would be a slightly simpler hook, but for an ImageView it needs API 23, which leaves out more devices for no gain here.

The number counts parts of the split string and not pictures that load successfully. A string such as "a,b,,c" gives four parts, so the row shows a, b and an empty third slot, and it will now say "+1" there. That matches how the strip already treats the parts by position. Dropping blank parts only for the count would make the number disagree with the slots beneath it. The viewer splits through SplitUtils, and whether that treats blanks in the same way still has to be checked.

Touch handling does not change. An overlay drawable receives no events, so a tap on the covered thumbnail still reaches img3 and opens the viewer as it does now. EvaluateListActivity and GoodsDetailActivity both build the adapter with a context and a list. The constructor stays as it is, so both screens get the count without any work on their side. I see no reason for a switch, because the hint is correct wherever the strip is shown.

The Drawable contract also asks for setAlpha and setColorFilter. The two colours are fixed and nothing fades the badge, so setAlpha does nothing and says so in a comment, while the colour filter simply goes to the paint. The opacity is reported as translucent, since the picture shows through the mask. The comment about three or more URLs and the class description both need to mention the count, or they would describe only half of what the strip does.

A test should bind rows with three, four and five parts and check for no count, "+1" and "+2". The most valuable case binds one row with five parts and then rebinds the same view with three, expecting the count to be gone, followed by a rebind with four, expecting "+1" and a single layer. By eye I would check that the mask covers the thumbnail neatly, because it fills the whole image view including any padding the layout may give it.

@@ -1,6 +1,14 @@
 package net.lanroto.app.store.evaluate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +34,13 @@
 
 /**
  * Comment rows with up to three photo thumbnails. Tapping a thumbnail opens the full photo list in
- * PhotoViewActivity at that photo's index.
+ * PhotoViewActivity at that photo's index. When a comment has more photos than thumbnails, the
+ * number of remaining photos is drawn over the last thumbnail, such as "+2".
  */
 public class EvaluateAdapter extends BaseBaseAdapter<GoodsComments> implements View.OnClickListener{
+
+    /** Number of thumbnail slots in a row. */
+    private static final int THUMB_COUNT = 3;
 
 
     public EvaluateAdapter(Context context, List<GoodsComments> data) {
@@ -65,6 +77,7 @@
         img1.setVisibility(View.INVISIBLE);
         img2.setVisibility(View.INVISIBLE);
         img3.setVisibility(View.INVISIBLE);
+        setMoreCount(img3, 0);
 
         final GoodsComments bean = mData.get(position);
 
@@ -80,7 +93,8 @@
 
             final int length = ps.length;
             // A string of only commas, such as ",,", splits into zero parts and hides the strip.
-            // With three or more URLs the first three are shown in the strip.
+            // With three or more URLs the first three are shown in the strip, and the third one
+            // carries the count of those left over.
             if(length==0){
                 imgRoot.setVisibility(View.GONE);
             }else if(length==1){
@@ -101,12 +115,39 @@
                 display(ps[0], img1);
                 display(ps[1], img2);
                 display(ps[2], img3);
+                if(length > THUMB_COUNT){
+                    setMoreCount(img3, length - THUMB_COUNT);
+                }
             }
         }else {
             imgRoot.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws "+count" over the thumbnail, or nothing when count is zero. The badge is created when
+     * first needed and kept as a tag of the view, so a recycled row reuses it. View overlays need
+     * API 18; older versions show no count.
+     */
+    private void setMoreCount(ImageView imageView, int count){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
+        }
+        MoreBadge badge = (MoreBadge) imageView.getTag(R.id.evaluateImg3);
+        if(badge == null){
+            if(count <= 0){
+                return;
+            }
+            badge = new MoreBadge();
+            // A recycled view already has its size and may not be laid out again.
+            badge.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+            imageView.addOnLayoutChangeListener(badge);
+            imageView.getOverlay().add(badge);
+            imageView.setTag(R.id.evaluateImg3, badge);
+        }
+        badge.setCount(count);
     }
 
     private void display(String url, ImageView imageView){
@@ -138,4 +179,58 @@
         final String[] split = SplitUtils.split(item.getPhotoURLs(), ",");
         PhotoViewActivity.open(mContext,new ArrayList<String>(Arrays.asList(split)), current);
     }
+
+    /**
+     * Half-transparent layer with a centred "+N". It follows the size of the view it listens to and
+     * draws nothing while the count is zero.
+     */
+    private static class MoreBadge extends Drawable implements View.OnLayoutChangeListener {
+
+        private static final int MASK_COLOR = 0x80000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        void setCount(int count){
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            if(mCount <= 0 || bounds.isEmpty()){
+                return;
+            }
+            mPaint.setColor(MASK_COLOR);
+            canvas.drawRect(bounds, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            final float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed, the badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
